Push notifications on the "News" channel look unfinished. Long messages are cut off after a single line, with no way to expand them and read the rest. A push that has a body but no title shows a notification with no title at all. On Android O and later, the channel appears in system settings with no description, and it has no light colour. On older devices the notification does not use high priority, even though the channel asks for high importance. Notifications should show their full text, always carry a title, and present the channel properly in settings.

Today the service works out the visible text piecemeal. At the top it reads `messageBody` from the data key "message". Later it fetches `remoteMessage.getNotification()` and, right at the builder, picks either the notification payload or the data keys for the content title and text. The builder sets only the small icon, the colour "#9013FE", the title, the text, auto cancel and the content intent. No style is applied, so Android renders the body as a single collapsed line and truncates anything longer. The title comes straight from the payload, so a notification payload without a title, or a data message without a "title" key, passes null to `setContentTitle`, and the notification shows only its body.

I want the texts settled once, at the top, before anything is built. I will move the `getNotification()` lookup up and compute a `contentTitle` with the same preference as now: the notification payload when present, otherwise the data key. `messageBody` keeps its name but follows the same rule, so it now holds exactly what `setContentText` received before. That means the collapsed text does not change for any message. When the title is null or only whitespace, I fall back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is plain platform API, and it avoids adding a string resource that does not exist yet.

For long text I will attach a `NotificationCompat.BigTextStyle` that uses `contentTitle` as the big title and `messageBody` as the big text. The NotificationCompat import already covers the nested style class, so no new import is needed. I considered simply shortening or ellipsising the body, but that loses information. The big text style keeps the collapsed view as it is today and lets the user expand it. If `messageBody` is null, `bigText(null)` just shows nothing extra, which matches the current empty content text.

The channel is created with `IMPORTANCE_HIGH`, but the builder never sets a priority. Devices before Android O ignore channels and fall back to the builder priority, which defaults to normal, so they do not show the heads-up that newer devices show. Setting `NotificationCompat.PRIORITY_HIGH` brings the two in line.

In system settings the channel currently shows just "News" with no explanation. I will give it a short description and enable a notification light in the same purple. To avoid writing the colour literal twice, I will hoist it into a private static final `ACCENT_COLOR`, parsed once with `Color.parseColor("#9013FE")`. Both `setColor` and `setLightColor` will use it. The value is unchanged.

The channel id stays "News", and so does the visible name. The system stores user settings under that id, so changing it would orphan the existing channel. The comment above the creation call claims that re-creating the channel leaves the existing one unchanged. That is not quite right: Android keeps importance, lights and the user's choices, but it does refresh the name and description. Since I am now adding a description, I will correct the comment. I will also note that the light setting only takes effect when the channel is first created, so existing installs keep their current channel behaviour.

The intent extras, the `FLAG_ONE_SHOT` pending intent, request code 0 and the fixed notify id 1 all stay as they are. The Robolectric test builds the service with a message and runs `create().startCommand(0, 1)`. That path still compiles and reaches the same notify call. `loadLabel` works under Robolectric, and so does the static colour parse.

Take a data-only message with title "Update" and a 200-character message. Today the notification shows "Update" and a single line cut off with an ellipsis. With the change, the collapsed view looks the same, but expanding it shows all 200 characters under "Update". Now take a notification payload with body "Hi" and no title. Today `setContentTitle(null)` leaves the title empty and only "Hi" appears. With the change, the title is the app's label and the body is still "Hi". A title made only of spaces is treated the same way.

A test should pin down several things. A missing or blank title must yield the application label. A present title must be passed through untouched. The posted notification must carry big text equal to the body. Its priority must be high. On API 26 and later, the "News" channel must exist with a non-empty description and light colour 0xFF9013FE. The intent extras should also be asserted unchanged for a data payload, so the restructuring of the text selection does not disturb what MainActivity receives.

@@ -24,11 +24,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Accent used for the notification tint and the channel light.
+    private static final int ACCENT_COLOR = Color.parseColor("#9013FE");
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        final String messageBody = remoteMessage.getData().get("message");
+        // Visible texts prefer the notification payload and fall back to the data keys; a
+        // message without any title shows the app name so the notification is never blank.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String contentTitle = notification != null ? notification.getTitle() : remoteMessage.getData().get("title");
+        final String messageBody = notification != null ? notification.getBody() : remoteMessage.getData().get("message");
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
 
         String channelId = "News";
@@ -58,19 +68,28 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.small_icon_light);
-        notificationBuilder.setColor(Color.parseColor("#9013FE"));
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        notificationBuilder.setContentTitle(notification != null ? notification.getTitle() : remoteMessage.getData().get("title"));
-        notificationBuilder.setContentText(notification != null ? notification.getBody() : messageBody);
+        notificationBuilder.setColor(ACCENT_COLOR);
+        notificationBuilder.setContentTitle(contentTitle);
+        notificationBuilder.setContentText(messageBody);
+        // Long messages are shown in full when the notification is expanded instead of being
+        // cut off after one line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(contentTitle)
+                .bigText(messageBody));
+        // Matches the channel importance so devices before Android O also show a heads-up.
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from Android O on; creating the channel again on later messages leaves
-        // the existing one unchanged.
+        // Channels exist from Android O on; creating the channel again on later messages keeps
+        // its importance, light and the user's settings, and only refreshes name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("News and announcements");
+            channel.enableLights(true);
+            channel.setLightColor(ACCENT_COLOR);
             manager.createNotificationChannel(channel);
         }
 
